The front and rear tire rows each carry their own copy of the logic that opens the single-tire detail screen. The copies differ only in which value view they read and which jump type they send, but the extra keys and the 0/1 type values are spelled out separately in each. Any change to what the detail screen receives has to be made twice and kept in step by hand. Rework the row binding so both rows go through one shared path, with the same extras, values, debouncing and unbind behaviour as today.

Right now the constructor finds each row view, stores it for unbind, and attaches an anonymous DebouncingOnClickListener. Both listeners have the same body. Each loads the noObtained string, reads the current text of a value view from the activity, and falls back to noObtained if that view is null. It then builds an Intent for SingleTirePressureActivity, puts "tire_pressure_jump_type" and "tire_pressure_jump_data", and starts the activity. The only differences are that the front listener reads target.mFrontTirePressureValue and sends 0, while the back listener reads target.mBackTirePressureValue and sends 1.

The cost is the duplication. The extra keys are string literals written twice, and the jump types are bare integers. What those integers mean is explained in two comments in two different places. Adding an extra or changing the fallback means editing both listeners the same way, and nothing in the code makes them agree. The comment about the null fallback sits only on the front listener, even though the rear one behaves identically.

My plan is one static helper that finds a row by id, attaches a listener that captures the activity and a jump type, and returns the row view so the constructor can keep storing it in frontTirePressureView and backTirePressureView. A second static helper does the actual jump for a given activity and jump type. The keys and types become private constants, so each literal appears once. The helpers are static and take the activity explicitly. That keeps the current capture semantics: the listener holds the final constructor parameter, not this.target, which unbind sets to null. Reading this.target at click time would crash with a null pointer instead of falling back. Passing the activity in keeps the fallback path the same as today.

The value view still has to be chosen at click time, not at bind time. The current listeners read target.mFrontTirePressureValue and target.mBackTirePressureValue inside doClick. After unbind those fields become null, and the fallback only works because the lookup is deferred. Passing the TextView in at construction would freeze a non-null reference and quietly drop the fallback. So the jump helper takes the jump type and selects the field from it: JUMP_TYPE_FRONT maps to the front value view, anything else to the back.

I considered a single shared listener that switches on v.getId(). The code already keeps a separate view per row, and a helper that returns the row fits that better than an id switch. I also considered making the jump type a parameter of a listener class. That is the same idea with more ceremony than a static method and an anonymous listener. Each row still gets its own DebouncingOnClickListener instance, as it does now, so debouncing does not change. That debounce state is probably shared across instances inside the library anyway.

The `View view;` local in the constructor exists only to carry each row between its lookup and its listener. Once the helper returns the row directly, the local is unused and goes away. The constructor's comment about rows being looked up only for their listeners stays, now phrased for both rows. The file header gains a sentence saying both rows share one jump path, and the null-fallback explanation moves onto the jump helper so it covers both rows.

The lookup descriptions passed to Utils.findRequiredView stay exactly as they are, "method 'startFrontJump'" and "method 'startBackJump'". They appear in the exception message when a layout lacks the row, and that text should not change. The ids R.id.front_tire_pressure and R.id.back_tire_pressure are passed through unchanged, and lookup order is still front then back.

Unbind needs nothing new. It still nulls the six activity fields and then clears the listeners on frontTirePressureView and backTirePressureView. Those fields are still assigned in the constructor, now from the helper's return value. The existing comment that detaching the listeners drops their hold on the activity stays true: each anonymous listener captures the activity as a final parameter of the static helper, just as it captured the constructor's final target before.

For an example, say the front value view shows some text T, whatever initView put there with its unit. Today a click sends type 0 and data T. After the change, bindTirePressureJump was called with JUMP_TYPE_FRONT, whose value is 0. The helper reads target.mFrontTirePressureValue, gets T, and puts 0 under EXTRA_JUMP_TYPE, whose value is "tire_pressure_jump_type", and T under "tire_pressure_jump_data". The Intent is identical. Now say the rear row shows the noObtained string N. Today a click sends type 1 and data N. Afterwards JUMP_TYPE_BACK is 1, the helper reads target.mBackTirePressureValue, whose text is N, and sends 1 and N. Again identical, and SingleTirePressureActivity shows its no-data view as before.

In the fallback case, a click delivered after unbind would find mBackTirePressureValue null. Today it sends 1 and N because the listener still holds target. Afterwards the helper still receives that same activity from the listener's capture, finds the null field, and sends 1 and N too. In practice unbind clears the listeners before they can fire, but the behaviour matches if a click races in.

A test should pin down the Intent for each row. Front sends component SingleTirePressureActivity, type 0 and the displayed text. Rear sends type 1 and its displayed text. A third case should null the value field before invoking the click and check that the noObtained string is sent. It would also be worth asserting that a layout missing either row still throws with the original "method 'startFrontJump'" or "method 'startBackJump'" description, and that unbind still leaves both rows without listeners.

@@ -4,7 +4,8 @@
  * not the original extra. It sends that text as tire_pressure_jump_data, with
  * tire_pressure_jump_type 0 for front or 1 for rear. A valid value already carries the unit
  * appended in initView, so the detail screen receives it with the unit; a row showing noObtained
- * sends that string and leads to the detail screen's no-data view.
+ * sends that string and leads to the detail screen's no-data view. Both rows share one jump path
+ * that differs only in the jump type and the value view it reads.
  */
 package com.syvato.toc.car.activity.vehiclehealth;
 
@@ -19,6 +20,17 @@
 import butterknife.internal.Utils;
 
 public class TirePressureActivity_ViewBinding implements Unbinder {
+    /** Extra keys read by SingleTirePressureActivity. */
+    private static final String EXTRA_JUMP_TYPE = "tire_pressure_jump_type";
+    private static final String EXTRA_JUMP_DATA = "tire_pressure_jump_data";
+
+    /**
+     * Jump types: 0 makes SingleTirePressureActivity label the value as the front tire, 1 selects
+     * the rear label there; that screen's bind buttons pass it on to TirePressureBindActivity.
+     */
+    private static final int JUMP_TYPE_FRONT = 0;
+    private static final int JUMP_TYPE_BACK = 1;
+
     public TirePressureActivity target;
 
     /**
@@ -31,47 +43,51 @@
     public TirePressureActivity_ViewBinding(final TirePressureActivity target, View source) {
         this.target = target;
 
-        View view;
         target.mTitleBg = Utils.findRequiredView(source, R.id.topbar_bg, "field 'mTitleBg'");
         target.mTitle = Utils.castView(Utils.findRequiredView(source, R.id.topbar_title, "field 'mTitle'"), R.id.topbar_title, "field 'mTitle'", TextView.class);
         target.mFrontTirePressureValue = Utils.castView(Utils.findRequiredView(source, R.id.front_tire_pressure_value, "field 'mFrontTirePressureValue'"), R.id.front_tire_pressure_value, "field 'mFrontTirePressureValue'", TextView.class);
         target.mBackTirePressureValue = Utils.castView(Utils.findRequiredView(source, R.id.back_tire_pressure_value, "field 'mBackTirePressureValue'"), R.id.back_tire_pressure_value, "field 'mBackTirePressureValue'", TextView.class);
         target.mFrontTirePressureTip = Utils.castView(Utils.findRequiredView(source, R.id.front_tire_pressure_tip, "field 'mFrontTirePressureTip'"), R.id.front_tire_pressure_tip, "field 'mFrontTirePressureTip'", TextView.class);
         target.mBackTirePressureTip = Utils.castView(Utils.findRequiredView(source, R.id.back_tire_pressure_tip, "field 'mBackTirePressureTip'"), R.id.back_tire_pressure_tip, "field 'mBackTirePressureTip'", TextView.class);
-        // The row is looked up only to attach its click listener; no activity field receives it.
-        view = Utils.findRequiredView(source, R.id.front_tire_pressure, "method 'startFrontJump'");
-        frontTirePressureView = view;
+        // The rows are looked up only to attach their click listeners; no activity field receives
+        // them.
+        frontTirePressureView = bindTirePressureJump(source, R.id.front_tire_pressure,
+                "method 'startFrontJump'", target, JUMP_TYPE_FRONT);
+        backTirePressureView = bindTirePressureJump(source, R.id.back_tire_pressure,
+                "method 'startBackJump'", target, JUMP_TYPE_BACK);
+    }
+
+    /**
+     * Finds a tire row and makes it open SingleTirePressureActivity with the given jump type.
+     * Returns the row so unbind can clear its listener.
+     */
+    private static View bindTirePressureJump(View source, int id, String description,
+            final TirePressureActivity target, final int jumpType) {
+        View view = Utils.findRequiredView(source, id, description);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                String noObtained = target.getResources().getString(R.string.noObtained);
-                TextView valueView = target.mFrontTirePressureValue;
-                // If unbind has already nulled the value view, the noObtained text is sent
-                // instead, so the detail screen shows no data.
-                String value = valueView != null ? valueView.getText().toString() : noObtained;
-                Intent intent = new Intent(target, SingleTirePressureActivity.class);
-                // 0 makes SingleTirePressureActivity label the value as the front tire.
-                intent.putExtra("tire_pressure_jump_type", 0);
-                intent.putExtra("tire_pressure_jump_data", value);
-                target.startActivity(intent);
+                startTirePressureJump(target, jumpType);
             }
         });
-        view = Utils.findRequiredView(source, R.id.back_tire_pressure, "method 'startBackJump'");
-        backTirePressureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                String noObtained = target.getResources().getString(R.string.noObtained);
-                TextView valueView = target.mBackTirePressureValue;
-                String value = valueView != null ? valueView.getText().toString() : noObtained;
-                Intent intent = new Intent(target, SingleTirePressureActivity.class);
-                // 1 selects the rear label there; that screen's bind buttons pass it on to
-                // TirePressureBindActivity.
-                intent.putExtra("tire_pressure_jump_type", 1);
-                intent.putExtra("tire_pressure_jump_data", value);
-                target.startActivity(intent);
-            }
-        });
+        return view;
+    }
+
+    /**
+     * Sends the text currently shown in the value view of the row selected by jumpType. If unbind
+     * has already nulled the value view, the noObtained text is sent instead, so the detail screen
+     * shows no data.
+     */
+    private static void startTirePressureJump(TirePressureActivity target, int jumpType) {
+        String noObtained = target.getResources().getString(R.string.noObtained);
+        TextView valueView = jumpType == JUMP_TYPE_FRONT
+                ? target.mFrontTirePressureValue
+                : target.mBackTirePressureValue;
+        String value = valueView != null ? valueView.getText().toString() : noObtained;
+        Intent intent = new Intent(target, SingleTirePressureActivity.class);
+        intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
+        intent.putExtra(EXTRA_JUMP_DATA, value);
+        target.startActivity(intent);
     }
 
     @Override
